Processing a task repeats work that cannot affect the result. Once an overload has unplanned a top-level workflow, every remaining element reached directly is still evaluated against all alternative resources. Each task also writes two identical "Called" info lines. Placement runs per task, so this waste scales with problem size.

For every task, processTask calls selectAlternative over task.getAlternativeResources(). The class describes this as placing the task on, and evaluating, every possible resource, which makes it the most expensive step of the pass. When exceedsLoad still holds after splitTask, the method sets overload and runs UnplanWorkflowCommand on the task's top-level workflow. The recursive processWorkflow loop stops on overload, but only for the iterations it drives itself. The flag is reset per top-level workflow in the three-argument override, which then delegates to super.processWorkflow. That parent probably walks the top-level elements and calls the element-level processWorkflow for each. If so, every later sibling still reaches processTask and pays for a full selectAlternative, even though the comment says overload should stop all further elements of that workflow. On top of that, each task logs the bare text "Called" twice at info level. That is two appender calls per task that carry no information.

The cheapest fix is to make the flag decisive where work is entered. processWorkflow already returns early on optimizationState.isInterrupted(), so overload joins that condition. processTask is the other entry point and can be reached directly for a task, so it also returns before requiresProcessing and selectAlternative when overload is set. I could instead leave the checks to the parent's loop, but I do not own that code, and the element-level override is where this class already enforces the rule. The two "Called" lines are simply dropped. They are not guarded by a level check, and the message carries nothing worth keeping.

Take a workflow whose first task overloads, followed by three more top-level tasks. Today the parent's iteration probably still runs selectAlternative three more times, once per alternative resource set. It may even place those tasks again after the unplan. With the change, all three return immediately and the workflow stays unplanned, as the comment intends. A workflow without overload behaves exactly as before: overload stays false, so both checks pass through. The only visible difference is that the "Called" info lines no longer appear in the log.

A test should pin down two things. First, after an overload, no later task of the same top-level workflow ends up with a resource. Second, the next top-level workflow is still placed normally, because the reset in the three-argument processWorkflow is untouched.

@@ -38,7 +38,9 @@
 	@Override
 	protected void processWorkflow(WorkflowElement workflowElement,
 			ListIterator<WorkflowElement> previousIterator) {
-		if(optimizationState.isInterrupted())
+		// Once the top-level workflow has been unplanned because of an overload,
+		// none of its remaining elements needs to be evaluated.
+		if(optimizationState.isInterrupted() || overload)
 		{
 			return;
 		}
@@ -59,15 +61,15 @@
 	@Override
 	protected void processTask(Task task,
 			ListIterator<WorkflowElement> previousIterator) {
-		logger.info("Called");
-		if (!assessment.requiresProcessing(task)) {
+		// Skip the evaluation of all alternative resources when the
+		// top-level workflow of this task has already been unplanned.
+		if (overload || !assessment.requiresProcessing(task)) {
 			return;
 		}
 		Resource currentResource = task.getResource();
 		// selectAlternative may return null, and that value goes straight into exceedsLoad.
 		LoadPlacementResult pResult = (LoadPlacementResult) selectAlternative(
 				task, task.getAlternativeResources());
-		logger.info("Called");
 		// Unlike FractionalBestFit, no duplicate check or merge follows here.
 		if (assessment.exceedsLoad(task, pResult)) {
 			pResult = assessment.splitTask(task,
